The three internalAddHeader overloads, for Date, int and String values, each spell out the same sequence: log the entry, open the header, hand over the value, close the header, log the exit. Only the type of the value differs, so any change to the sequence or its log text has to be made three times and can drift. We want the shared part to exist once. Nothing may change for handlers or for the log: same calls in the same order, same typed value, same messages, and the existing assertions stay in place.

Each of the three internalAddHeader overloads does five things in a fixed order. It logs an entering record if bIsLogging is set, calls handler.startHeader(name), calls handler.header(value), calls handler.endHeader(), and logs an exiting record if bIsLogging is set. The bodies differ in two respects only: the assertions at the top of the Date and String versions, and the static type of value. The int version also boxes its value by hand for the log parameters.

The cause of the repetition is that one line in the middle. The header call takes a Date, an int or a String, and Java picks the overload at compile time from the static type of the argument. That makes three methods reasonable, but it does not justify repeating everything around the call. The rule that a header is a name, exactly one value and then a close is written out three times, and so is the log label for both the entering and the exiting record.

I split the shared part at the point where the types matter. One private method takes the name and the value, writes the entering record and opens the header. Another closes the header and writes the exiting record. Each overload then keeps its assertions and consists of the opening call, its own handler.header(value) and the closing call. I keep the label internalAddHeader(name, value) in both helpers, because that is still the operation a reader of the log wants to follow, and the messages are not supposed to change.

I considered folding everything into one method that takes an Object. That would need instanceof tests or casts to get back to the right header overload, which swaps plain duplication for runtime dispatch. Turning every value into text first would be shorter still, but a handler that gets an int or a Date today would then get a String, and that is a different result. Passing the middle step in as a callback would also work, yet it is heavier than the single line it would replace.

Take an int header named Age with the value 42 while logging is on. Today the log gets an entering record with the parameters Age and Integer 42, the handler gets startHeader("Age"), header(42) as an int and endHeader(), and then the exiting record follows. With the helpers, the opening method receives Age and the boxed 42 and logs the same parameters, the overload still passes its primitive int to the handler, and the closing method finishes with endHeader() and the same exiting record. A String header Cache-Control with no-cache likewise reaches header as a String in both forms.

Failure paths need the same care. If handler.header(value) throws, endHeader() is not called and no exiting record is written, and since I add no try or finally around it, that remains so. If the handler field is null, the entering record still comes first and the NullPointerException still arises at startHeader. The assertions run before anything is logged or opened, as they do now, so they stay in the overloads, ahead of the opening call.

One small cost does change. The int version currently boxes its value only when logging is enabled, whereas the opening method needs an Object every time, so Integer.valueOf now runs for each int header. I accept that: it is at most one short-lived object per header, and avoiding it would bring back a condition in the overload. The value parameter of the opening method serves the log only, which is easy to misread, so I say so in its comment.

Both helpers are private, so DataSourceContentHandlerOnMashupContentHandler, which extends this class, needs no adjustment. A test should use a recording handler and send one Date, one int and one String header, checking that each yields start, the value in its own type, and end, in that order. A second case could have header throw and check that endHeader is never reached. With the logger at FINER, it is also worth pinning the entering and exiting records and their parameters.

@@ -162,6 +162,27 @@
 		return handler;
 	}
 
+    private final void internalEndHeader()
+        throws IOException
+    {
+        handler.endHeader();
+
+		if (bIsLogging)
+			LOGGER.exiting(LOG_CLASS, "internalAddHeader(name, value)");
+    }
+
+    /**
+     * Opens a header; the value is passed for the log entry only and is not sent to the handler.
+     */
+    private final void internalStartHeader(final String name, final Object value)
+        throws IOException
+    {
+		if (bIsLogging)
+			LOGGER.entering(LOG_CLASS, "internalAddHeader(name, value)", new Object[] {name, value});
+
+        handler.startHeader(name);
+    }
+
     /**
      * The Date must be non-null, a rule checked only when assertions are enabled.
      */
@@ -169,32 +190,20 @@
         throws IOException
     {
         assert (value != null);
-
-		if (bIsLogging)
-			LOGGER.entering(LOG_CLASS, "internalAddHeader(name, value)", new Object[] {name, value});
 
         // Each header is bracketed by startHeader and endHeader, so the handler sees a name,
         // exactly one value and then the close.
-        handler.startHeader(name);
+        internalStartHeader(name, value);
         handler.header(value);
-        handler.endHeader();
-
-		if (bIsLogging)
-			LOGGER.exiting(LOG_CLASS, "internalAddHeader(name, value)");
+        internalEndHeader();
     }
 
     private final void internalAddHeader(final String name, final int value)
         throws IOException
     {
-		if (bIsLogging)
-			LOGGER.entering(LOG_CLASS, "internalAddHeader(name, value)", new Object[] {name, Integer.valueOf(value)});
-
-        handler.startHeader(name);
+        internalStartHeader(name, Integer.valueOf(value));
         handler.header(value);
-        handler.endHeader();
-
-		if (bIsLogging)
-			LOGGER.exiting(LOG_CLASS, "internalAddHeader(name, value)");
+        internalEndHeader();
     }
 
     private final void internalAddHeader(final String name, final String value)
@@ -205,15 +214,9 @@
         assert(StringUtils.isStringNonEmpty(name));
         assert(StringUtils.isStringNonEmpty(value));
 
-		if (bIsLogging)
-			LOGGER.entering(LOG_CLASS, "internalAddHeader(name, value)", new Object[] {name, value});
-
-        handler.startHeader(name);
+        internalStartHeader(name, value);
         handler.header(value);
-        handler.endHeader();
-
-		if (bIsLogging)
-			LOGGER.exiting(LOG_CLASS, "internalAddHeader(name, value)");
+        internalEndHeader();
     }
 
 	/**
